The local inventory widget misrepresents incomplete data. When the current ratio has no value, the widget draws the same empty progress bar as for a genuine zero, so a missing figure looks like a measured 0. When the previous-month figure is blank, the last-month label still appears with nothing in front of it. The widget should show the progress bar only when there is a ratio to plot, and the comparison only when there is a figure to compare with. A real zero must keep its bar. Please make both incomplete cases available as previews too.

The success body of the widget treats every Content state as complete. It always calls HaloProgressBar, and it always lays out the Row that pairs prevMonthRatio with the last-month label. Neither element depends on whether its figure is there. That is fine for a full state, but a Content state can carry only part of the data, and then the widget says something that the data does not support.

The bar is the more serious of the two. Its argument is state.ratio.value?.toFloat() ?: 0f, so a null value silently becomes 0f. The comment above the call describes exactly this, and adds that the text above the bar still shows the formatted string. The two elements can therefore disagree: the text may say that there is no figure while the bar shows a measured zero.

Two example ratios make this concrete. With RawInt(0, "0"), the present expression passes 0f to HaloProgressBar, which is correct. With RawInt(null, "–"), the safe call yields null, the elvis operator supplies 0f, and HaloProgressBar receives the same argument as before. The two bars cannot be told apart, although one describes a measurement and the other describes the lack of one.

The comparison row has a similar gap. It passes state.prevMonthRatio straight to a Text and follows it with the local_inventory_last_month label, without looking at the string. If prevMonthRatio is "", the first Text has no characters but keeps its end padding of HaloTheme.spacings.m2. The label then follows that small gap, and the reader sees a caption for a number that is not there.

For the bar, I read state.ratio.value into a local ratioValue and call HaloProgressBar only when it is not null. With RawInt(null, "–") no bar is drawn, and the formatted text is left to explain the situation. With RawInt(0, "0") the condition holds and the bar still gets 0f. With RawInt(23, "23") it gets 23f, as it does today. The local variable also lets the compiler smart-cast the value, which it may refuse to do on a property read through two objects that are probably declared in other modules.

I considered keeping the bar and passing some special number for the unknown case, such as a negative one. I do not want that, because how HaloProgressBar treats values outside its normal range is its own business, and I would have to check it first. Leaving the bar out needs no new behaviour from a shared component. It is also the clearer signal, since nothing is plotted when there is nothing to plot.

Another option is to treat a null ratio as LocalInventoryWidgetState.Empty. That would throw away a previous-month figure that may be perfectly good, and it would make the renderer overrule the widgetState that it was given. The choice between Content and Empty probably belongs to the component that builds the state. The renderer should accept that choice and draw the parts it has.

For the comparison, I test state.prevMonthRatio.isNotBlank(). The figure arrives as a display string, so there is no number behind it for the renderer to inspect, and blankness is the only form of absence it can recognise without guessing. I use isNotBlank rather than isNotEmpty because a string of spaces would leave the label just as stranded. I deliberately do not compare against a dash or any other placeholder text. If toPercentageWithSign produces such text for missing data, the row still appears with it, which at least shows the reader an explicit placeholder.

The row itself moves into a private composable, LocalInventoryPrevMonthComparison, which takes only the string. Wrapping the whole Row in a condition in place would push code that is already deeply nested one level further, inside a when branch, a Success lambda and a Column. With the row extracted, the Column content reads as a short list of optional parts. The row keeps the same paddings, colours, typography and label resource, so a state with a previous-month figure looks as it does now.

The two conditions are independent, so four combinations are possible. With both figures, both elements appear. With only one figure, only its element appears. With neither, just the ratio text remains. That last case looks sparse, but it is still an accurate rendering of a Content state without figures, and whether such a state should ever be produced is a question for the code that builds it.

One visible consequence is layout. When the bar or the row is absent, the Column has fewer children and wraps to a smaller height, so whatever follows the missing bar moves up. I accept this rather than reserving blank space, because a gap of unexplained height would look like a rendering fault. If the widget sits in a row of equal cards, the card height is probably set by the caller, as the preview does with its 130.dp modifier. That still has to be checked on the screen that hosts the widget.

The file's descriptive comments need to follow the behaviour. The header says that the success body has a progress bar and a comparison, and that a single preview feeds the renderer, so it has to mention the conditions and speak of several previews. The comment on the bar currently documents the fallback to 0f, which becomes false. The KDoc on the stateless renderer also refers to one preview and should use the plural.

The existing preview stays as the complete case, and I add one for each incomplete case. The first uses RawInt(null, "–") with a previous-month figure, so it shows the text and the comparison without a bar. The second uses RawInt(23, "23") with an empty prevMonthRatio, so it shows the text and the bar without the label. Passing null to RawInt should be fine, since its value is already read with a safe call, which suggests that the type is nullable. The previews repeat the state construction in full, because I do not want to rely on LocalInventoryState having a copy method.

A UI test should pin down the distinction that is lost today: a null ratio value gives no progress bar, while a value of 0 still gives one. It should also check that the last-month label is absent for "" and for a string of spaces, and present for an ordinary percentage. A case with both figures present would guard the normal rendering. These checks need only hand-built LocalInventoryState values, since the renderer depends on its arguments and never on the component.

@@ -4,8 +4,9 @@
  * back to the component as a RefreshClicked intent, and detail navigation is handed in by the
  * caller. The renderer maps each LocalInventoryWidgetState to a HaloStatisticWidgetState: a
  * loading placeholder, an error with retry, an empty state, or a success body with the ratio, a
- * progress bar and a previous-month comparison. A preview feeds a fixed Content state straight
- * into the renderer.
+ * progress bar and a previous-month comparison. The bar is drawn only when the ratio has a value,
+ * and the comparison only when there is a previous-month figure. Previews feed fixed Content
+ * states, complete and incomplete, straight into the renderer.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.localInventory.widget.content
 
@@ -63,8 +64,8 @@
 }
 
 /**
- * Depends only on its arguments and never on the component, which lets the preview call it with
- * hand-built state.
+ * Depends only on its arguments and never on the component, which lets the previews call it with
+ * hand-built states.
  */
 @Composable
 private fun LocalInventoryWidgetComponentContent(
@@ -108,29 +109,16 @@
                         color = HaloTheme.colors.onSurface,
                         style = HaloTheme.typography.headlineSmall,
                     )
-                    // A null ratio value draws the bar at 0f, while the text above still shows the
-                    // formatted string. In the preview, RawInt(23, "23") gives 23f.
-                    HaloProgressBar(
-                        value = state.ratio.value?.toFloat() ?: 0f
-                    )
-                    Row(
-                        modifier = Modifier.padding(top = HaloTheme.spacings.m3),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // prevMonthRatio is already a display string, so it is shown as given,
-                        // followed by the last-month label.
-                        Text(
-                            modifier = Modifier.padding(end = HaloTheme.spacings.m2),
-                            text = state.prevMonthRatio,
-                            color = HaloTheme.colors.onSurface,
-                            style = HaloTheme.typography.bodySmall,
-                        )
-                        Text(
-                            text = stringResource(Res.string.local_inventory_last_month),
-                            color = HaloTheme.colors.outlineVariant,
-                            style = HaloTheme.typography.bodySmall,
-                        )
+                    // A null ratio value means there is nothing to plot, so the bar is left out and
+                    // only the formatted string above is shown. A real zero still draws the bar
+                    // at 0f, and RawInt(23, "23") gives 23f.
+                    val ratioValue = state.ratio.value
+                    if (ratioValue != null) {
+                        HaloProgressBar(value = ratioValue.toFloat())
+                    }
+                    // Without a previous-month figure the label would caption nothing.
+                    if (state.prevMonthRatio.isNotBlank()) {
+                        LocalInventoryPrevMonthComparison(prevMonthRatio = state.prevMonthRatio)
                     }
                 }
             }
@@ -139,11 +127,39 @@
     )
 }
 
+/**
+ * Previous-month figure followed by the last-month label. prevMonthRatio is already a display
+ * string, so it is shown as given; the caller leaves the whole row out when it is blank.
+ */
+@Composable
+private fun LocalInventoryPrevMonthComparison(
+    prevMonthRatio: String,
+) {
+    Row(
+        modifier = Modifier.padding(top = HaloTheme.spacings.m3),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            modifier = Modifier.padding(end = HaloTheme.spacings.m2),
+            text = prevMonthRatio,
+            color = HaloTheme.colors.onSurface,
+            style = HaloTheme.typography.bodySmall,
+        )
+        Text(
+            text = stringResource(Res.string.local_inventory_last_month),
+            color = HaloTheme.colors.outlineVariant,
+            style = HaloTheme.typography.bodySmall,
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun LocalInventoryWidgetComponentContentPreview() {
     // The fixed 130.dp height and no-op callbacks keep the preview self-contained. prevMonthRatio
-    // is built through the same toUi and toPercentageWithSign helpers used for real data.
+    // is built through the same toUi and toPercentageWithSign helpers used for real data. Both
+    // figures are present here, so the bar and the comparison are drawn.
     LocalInventoryWidgetComponentContent(
         modifier = Modifier.height(130.dp),
         state = LocalInventoryState(
@@ -156,3 +172,37 @@
         onRefreshClick = {},
     )
 }
+
+@Composable
+@Preview
+private fun LocalInventoryWidgetComponentContentNoRatioPreview() {
+    // No current ratio value: the formatted string and the comparison, but no bar.
+    LocalInventoryWidgetComponentContent(
+        modifier = Modifier.height(130.dp),
+        state = LocalInventoryState(
+            widgetState = LocalInventoryWidgetState.Content,
+            ratio = RawInt(null, "–"),
+            prevMonthRatio = 98.toUi().toPercentageWithSign(),
+            period = "февраль",
+        ),
+        navigateToDetails = {},
+        onRefreshClick = {},
+    )
+}
+
+@Composable
+@Preview
+private fun LocalInventoryWidgetComponentContentNoPrevMonthPreview() {
+    // No previous-month figure: the formatted string and the bar, but no last-month label.
+    LocalInventoryWidgetComponentContent(
+        modifier = Modifier.height(130.dp),
+        state = LocalInventoryState(
+            widgetState = LocalInventoryWidgetState.Content,
+            ratio = RawInt(23, "23"),
+            prevMonthRatio = "",
+            period = "февраль",
+        ),
+        navigateToDetails = {},
+        onRefreshClick = {},
+    )
+}
